The car list always prices each car by today's weekday. When a renter picks a pickup date, the list should be able to show the daily price for that day instead, for example the Saturday price when the pickup is on a Saturday. The screen that opens the rent flow should also be able to get the same price that a row displays, so the two never disagree.

Right now onBindViewHolder works out the price inline. It calls DateUtils.getWeekIndex(), takes getCart_sunday for index 0, getCart_satday for 6, and getCart_mtfday for anything else. It then passes the result to setSpanMoneyText. The weekday is fixed to the moment of binding and nothing outside the adapter can influence it. So a user who is booking for next weekend still sees weekday prices on a Monday. The fragment that handles onItemRentClick would have to repeat the same if/else to know which price was shown, and that logic is private to the bind method today.

I want an optional weekday override that the owner can set, with "today" staying the default. The override is held as priceWeekIndex, where -1 means "use DateUtils.getWeekIndex()", and it is set through a public setPriceWeekIndex. The weekday-to-field choice moves into a public getDailyPrice(SelectCarBean), which reads the override first. The bind path then only calls setSpanMoneyText(holder.money, getDailyPrice(carBean)). The fragment can call getDailyPrice on getItem(position) and get exactly what the row shows.

I considered passing the weekday through the constructor next to type. That would force a new adapter whenever the pickup date changes, and it would break the existing two-argument constructor the fragment uses. A setter keeps that call compiling, and the setter can call notifyDataSetChanged so the visible rows re-price straight away. I also considered overloading on the type switch. But type describes the car category, not the date, and every type goes through the default branch anyway, so I leave that switch alone.

For edge cases, the setter accepts only 0 through 6. Any other value, including -1, falls back to today. That way a stray value such as 7 cannot quietly select the Monday-to-Friday price as though it were a real day. With no override, behaviour is unchanged: getWeekIndex is still called at bind time, so a list bound on Sunday still shows getCart_sunday. The comment that described the 0/6/other mapping moves onto getDailyPrice, because the bind method no longer holds that logic. A null price still reaches setSpanMoneyText exactly as before. I am not changing that here.

Two examples. With no override on a Wednesday, getWeekIndex probably returns 3, so both the old and the new code show getCart_mtfday, say "120", rendered as "￥120/天". If the fragment calls setPriceWeekIndex(6) for a Saturday pickup, the old code has no way to express this and would still show "120". The new code rebinds every row and shows getCart_satday, say "150", as "￥150/天". A test should check that getDailyPrice follows the override for 0, 6 and 3. It should also check that setPriceWeekIndex(-1) or (9) returns to today's price, and that the setter triggers a full rebind.

@@ -75,18 +75,8 @@
                 holder.priceBtn.setOnClickListener(new CustomClick(position));
                 // 将创建的View注册点击事件
                 holder.itemView.setOnClickListener(new CustomClick(position));
-                // An index of 0 selects the Sunday price field and 6 selects the Saturday one; any
-                // other index, for example 3, selects getCart_mtfday.
-                int week = DateUtils.getWeekIndex();
-                String price = "";
-                if (week == 0) {// 星期天
-                    price = carBean.getCart_sunday();
-                } else if (6 == week) {// 星期六
-                    price = carBean.getCart_satday();
-                } else {
-                    price = carBean.getCart_mtfday();
-                }
-                setSpanMoneyText(holder.money, price);
+                // The price follows the override from setPriceWeekIndex, or today when none is set.
+                setSpanMoneyText(holder.money, getDailyPrice(carBean));
         }
     }
 
@@ -181,6 +171,35 @@
     }
 
     /**
+     * Weekday index used to pick the daily price, 0 for Sunday through 6 for Saturday; -1 means
+     * today's index from DateUtils.getWeekIndex.
+     */
+    private int priceWeekIndex = -1;
+
+    /**
+     * Shows prices for the given weekday instead of today, for example a chosen pickup date, and
+     * redraws every row. Pass -1 to go back to today; any value outside 0 to 6 also means today.
+     */
+    public void setPriceWeekIndex(int weekIndex) {
+        priceWeekIndex = (weekIndex >= 0 && weekIndex <= 6) ? weekIndex : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the daily price the list shows for this car. An index of 0 selects the Sunday price
+     * field and 6 the Saturday one; any other index, for example 3, selects getCart_mtfday.
+     */
+    public String getDailyPrice(SelectCarBean carBean) {
+        int week = priceWeekIndex >= 0 ? priceWeekIndex : DateUtils.getWeekIndex();
+        if (week == 0) {// 星期天
+            return carBean.getCart_sunday();
+        } else if (6 == week) {// 星期六
+            return carBean.getCart_satday();
+        }
+        return carBean.getCart_mtfday();
+    }
+
+    /**
      * View组件
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
